Loading a Domino server node can stop halfway and leave things half done. If the account request fails, the KIND_C sourceInfo call that should follow KIND_B is never sent. If the response names a record without a channel, the directory appears in the tree but its entry never reaches the wizard's option list. A response that breaks off midway can already have changed the current topic.

A load should finish the sourceInfo exchange even when the request fails, treat a missing channel like an empty one, save the topic only after reading the whole response, and add directory and entry together.

The load runs as one long sequence inside a single try block, and each step acts on shared state as soon as it is reached. An exception anywhere jumps straight to ExceptionHandler.handle, and nothing looks at what has already been done by then. So the result of a failed load depends on which step happens to fail, and some of those results contradict each other.

The first case is the sourceInfo exchange. When options.sourceInfo exists, the code executes it with TaggedRecord.KIND_B, then executes the account request with AccountInfo.HEADER_SPEC, then executes sourceInfo again with TaggedRecord.KIND_C. These are three plain statements in a row. If the middle one throws, the third is skipped. The file describes the two calls as a bracket around the request, so KIND_C probably settles whatever KIND_B sets up, and leaving it out on the failure path leaves the session in a state that later requests do not expect.

The second case is the directory itself. The DominoDirectoryNode is inserted and given its parent before the ComponentRecord exists, and the record goes into options.list only several statements later. Between the two stands a call to channel.length(). The variable starts as " ", but a record with a non-zero mode overwrites it with mRes.channel, and nothing there rules out null. A null channel therefore throws at a point where the tree already has the child and the list does not have its entry.

That mismatch matters because the wizard works from the list as well as from the tree: the directory selection panel copies the root's options.list into its previous items when the list is not empty. With the child present and the list empty, the user sees a directory to back up while the wizard has nothing recorded for it.

The third case is smaller but has the same cause. The loop over responseItems writes options.backupSet.currentTopic each time it meets a record with a non-zero mode. If a later item cannot be cast to MessageRecord, the load fails, yet the topic has already been replaced from a response that is otherwise thrown away.

For the sourceInfo exchange I move the three calls into a helper of their own. Without sourceInfo it only sends the account request, as today. With sourceInfo it sends KIND_B, then the request, then KIND_C, and if the request throws it still sends KIND_C before passing the exception on. A plain finally block would be shorter, but if KIND_C then failed too, its exception would replace the request's, and the handler would be given the less useful of the two. When the request fails because the connection is gone, a second failure is quite likely, so I attach it to the first as a suppressed exception. Throwable refuses to suppress itself, so the helper skips that step when both calls throw the same instance.

If KIND_B itself throws, neither the request nor KIND_C goes out. That is what happens now, and I keep it, because there is no completed opening call to follow up. The successful path keeps its order as well: KIND_B, request, KIND_C, and only then Dialogs.showError. One point still has to be checked against the API layer: that sending KIND_C after a failed request is acceptable there and does not hold up the user interface for long on a dead connection.

For the directory I considered undoing things in the catch block, clearing children and the list when something goes wrong. That means inserting first and taking back afterwards, and it would turn a merely missing channel into an empty server node. Preparing both parts first and adding them at the end is simpler. The node is constructed and the record is filled in completely, and only then do insert, setParent and options.list.add run one after another. An exception while either part is being prepared leaves the tree without the child and the list without the entry.

A missing channel should not count as a failure at all. The code already replaces an empty channel with " " so that the stored file system is never empty, and null carries no more information than an empty string does. So the length check also accepts null and falls through to the same " ". I leave the rule that the last record with a non-zero mode wins, even when its channel is empty or missing, since preferring an earlier one would change which channel is recorded for responses that load without trouble today.

The topic moves out of the loop. A local flag remembers whether any record with a non-zero mode turned up, and the assignment happens once, after the loop has read everything. The flag is needed because the default " " must not be written as a topic: when no such record exists, the topic keeps its previous value, as it does now. I keep the assignment ahead of the DominoDirectoryNode construction, because that constructor receives options and may read the topic from it.

Take a response with two records, the first with mode 0 and the second with mode 1 and a null channel. Under the present lines channel and currentTopic become null, the child is inserted, and channel.length() throws a NullPointerException that goes to the handler; the node ends with one child and an empty list. Under the new lines currentTopic is null as before, no exception occurs, and the node ends with one child and one record whose type is 20 and whose fileSystem is " ".

Now take an account request that throws while sourceInfo exists. Today the API receives KIND_B and HEADER_SPEC, and nothing after that. With the change it receives KIND_B, HEADER_SPEC and KIND_C, and the handler still gets the exception of the request. In both versions the node has no child and the list is empty. I leave loaded set to true after a failure, because it is assigned at the very start and clearing it could make the tree repeat a failing request every time it asks for children; that is a separate decision.

A test with a recording API stub should pin the order of calls for four situations: no sourceInfo, success, a failing request, and a failing KIND_B. It should also check that when the request and KIND_C both fail, the request's exception is the one that is handled and the other is attached to it. On the tree side it should check that a null channel and an empty channel both give " ", that a channel such as "main" is recorded unchanged and saved as the topic, and that a response with a usable first record and an item of the wrong type after it leaves the topic, the children and the list without anything from that response.

@@ -2,8 +2,10 @@
  * Root tree node for a Domino server. The constructor shows the server name with its leading
  * backslashes removed. Loading resets the wizard's option list, sends an account request bracketed
  * by the KIND_B and KIND_C sourceInfo calls when sourceInfo exists, and reads the channel from the
- * response. It then adds a single DominoDirectoryNode child and a matching ComponentRecord in
- * options.list that records the directory name and the channel.
+ * response. Once KIND_B has gone through, KIND_C follows even if the account request fails. Loading
+ * then prepares a single DominoDirectoryNode child and a matching ComponentRecord that records the
+ * directory name and the channel, and adds the child to the tree and the record to options.list
+ * together. A load that fails before both are ready adds neither.
  */
 package ds.user.tree.domino;
 
@@ -51,7 +53,8 @@
         loaded = true;
         children.clear();
 
-        // Each load starts the option list afresh, so it ends up with only the record added below.
+        // Each load starts the option list afresh, so it ends up with only the record added below,
+        // or empty when the load fails before that record is ready.
         if (options.list == null)
             options.list = new ArrayList<>();
         else
@@ -66,15 +69,7 @@
 
             ebf.code = options.backupSet.code;
 
-            if ((options.sourceInfo != null)) {
-                api.execute(options.sourceInfo, TaggedRecord.KIND_B);
-            }
-
-            api.execute(ebf, AccountInfo.HEADER_SPEC);
-
-            if (options.sourceInfo != null) {
-                api.execute(options.sourceInfo, TaggedRecord.KIND_C);
-            }
+            executeAccountRequest(ebf);
 
             // The error result is not checked; processing continues with whatever responseItems
             // hold.
@@ -82,6 +77,7 @@
 
             // Defaults to " "; when several records have a non-zero mode, the last one wins.
             String channel = " ";
+            boolean channelFound = false;
 
             for (int j = 0; j < ebf.responseItems.size(); j++) {
                 MessageRecord mRes = (MessageRecord) ebf.responseItems.get(j);
@@ -89,15 +85,16 @@
                 if (mRes.mode != 0) {
                     //This record carries the channel, which is also saved as the current topic
                     channel = mRes.channel;
-                    options.backupSet.currentTopic = mRes.channel;
+                    channelFound = true;
                 }
             }
 
-            // The directory child and its record are added whatever the response contained.
+            // The channel is saved as the current topic once the whole response has been read.
+            if (channelFound)
+                options.backupSet.currentTopic = channel;
+
+            // The directory child and its record are prepared whatever the response contained.
             DominoDirectoryNode dominoDirectoryNode = new DominoDirectoryNode(treeModel, "Lotus Domino Server", api, options);
-
-            insert(dominoDirectoryNode, getChildCount());
-            dominoDirectoryNode.setParent(this);
 
             ComponentRecord currentChoice;
             currentChoice = new ComponentRecord();
@@ -106,12 +103,15 @@
             // The record name is the directory name, "Lotus Domino Server".
             currentChoice.name = dominoDirectoryNode.directoryName;
 
-            // The stored file system is never empty. An empty channel is replaced by " ".
-            if (channel.length() > 0)
+            // The stored file system is never empty. A missing or empty channel is replaced by " ".
+            if (channel != null && channel.length() > 0)
                 currentChoice.fileSystem = channel;
             else
                 currentChoice.fileSystem = " ";
 
+            // Both parts are ready by now, so the child and its record are added together.
+            insert(dominoDirectoryNode, getChildCount());
+            dominoDirectoryNode.setParent(this);
             options.list.add(currentChoice);
 
             sortChildren(this);
@@ -119,4 +119,41 @@
             ExceptionHandler.handle(e);
         }
     }
+
+    /*
+     * Sends the account request. When sourceInfo exists, the KIND_B call goes first and the KIND_C
+     * call follows, whether the request succeeds or fails. If the KIND_B call itself fails, neither
+     * the request nor the KIND_C call is sent.
+     */
+    private void executeAccountRequest(AccountInfo request) throws Exception {
+        if (options.sourceInfo == null) {
+            api.execute(request, AccountInfo.HEADER_SPEC);
+            return;
+        }
+
+        api.execute(options.sourceInfo, TaggedRecord.KIND_B);
+
+        try {
+            api.execute(request, AccountInfo.HEADER_SPEC);
+        } catch (Exception requestFailure) {
+            closeAfterFailedRequest(requestFailure);
+            throw requestFailure;
+        }
+
+        api.execute(options.sourceInfo, TaggedRecord.KIND_C);
+    }
+
+    /*
+     * Sends the KIND_C call after a failed account request. A second failure is attached to the
+     * first one, so the handler still gets the exception that ended the load.
+     */
+    private void closeAfterFailedRequest(Exception requestFailure) {
+        try {
+            api.execute(options.sourceInfo, TaggedRecord.KIND_C);
+        } catch (Exception closeFailure) {
+            // An exception cannot suppress itself, and both calls may throw the same instance.
+            if (closeFailure != requestFailure)
+                requestFailure.addSuppressed(closeFailure);
+        }
+    }
 }
